Reads and writes of ad records do not line up. Inserts, updates and deletes are queued on the database's worker thread, but loading all records runs at once on whichever thread calls it. A load right after an insert can miss that record, and it blocks the calling thread on disk I/O. Callers need a way to load all records asynchronously, after every change already queued.

Today `insert`, `update` and `delete` each post a `SafeRunnable` to `handler`, which is backed by the `HandlerThread` started in `init`. `loadAll`, by contrast, opens the database, queries, builds the `AdRecord` list and returns it on the caller's own thread. The two paths only share the reference-counted `openDatabase`/`releaseDatabase` pair. Nothing orders a synchronous load against the writes still waiting in the looper. Say the table holds N rows and a caller invokes `insert(record)` and then `loadAll()` straight away. The insert is probably still queued, so the load can return N records instead of N+1, and which one it gets depends on timing. If the caller is the UI thread, it also waits on the disk.

I want an asynchronous load that goes through the same queue. A `Handler` delivers posted runnables in order, so a load posted after the insert in that example runs after it and reports N+1, as long as the insert succeeded. I could have changed `loadAll` itself to post and block until done, but that would turn a plain call into one that can deadlock if it is ever made from the worker thread. It would also change how existing callers behave. So `loadAll` stays exactly as it is. A new public `loadAllAsync` takes a small callback interface and posts a runnable that calls `loadAll()` and hands the list to `onLoaded`. Reusing `loadAll` keeps the column mapping, the cursor closing and the error logging in one place.

The callback runs on the database thread, not on the caller's thread. I say so in the Javadoc so that UI code knows to hop back itself. I don't take a second `Handler` for delivery, to keep the feature small. Two edge cases need a decision. A null callback has nowhere to deliver, so the method just returns. If `init` has not run, `handler` is null. The writers silently drop their work in that case, but dropping a load would leave a caller waiting forever. So I fall back to calling `loadAll()` inline and passing its result to the callback. That result is whatever the synchronous path gives today in that state.

Running `loadAll` on the worker thread is safe with the current locking. `openDatabase` and `releaseDatabase` are `synchronized` and count users through `openCount`. A load on the worker thread just takes its turn like the writers. Exceptions thrown from the callback land inside `SafeRunnable.safelyRun`, which probably guards them the same way it guards the writers. Nothing else in the class needs to change. The new interface is nested in `DbManager` and uses the `List` import that is already there.

A test should queue an `insert` and then `loadAllAsync` on an initialised manager, and check that the list in the callback contains the inserted record. It should also check that the callback runs on the `HandlerThread`, not on the test thread. A second case should call `loadAllAsync` before `init` and confirm the callback still fires once, on the calling thread. A last check is that a null callback does nothing and does not throw.

@@ -27,6 +27,13 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * Receives the records read by {@link #loadAllAsync(LoadCallback)}.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<AdRecord> records);
+    }
 
     public static DbManager getInstance() {
         if (instance == null) {
@@ -198,6 +205,27 @@
         return list;
     }
 
+    /**
+     * Loads all records on the database thread, after every insert, update
+     * and delete queued before this call, and hands them to the callback on
+     * that same thread. Before init the load runs on the calling thread.
+     */
+    public void loadAllAsync(final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handler == null) {
+            callback.onLoaded(loadAll());
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onLoaded(loadAll());
+            }
+        });
+    }
+
     private ContentValues toValues(AdRecord record) {
         ContentValues values = new ContentValues();
         values.put(StringDecoderA.decode(new byte[]{}, 26), record.getContent());
